The calendar view spells out the same few calculations again and again. The first day of today's month is computed in four places. The first day of the month after the shown page is computed in two. The cell width and row height are worked out separately in the tap handling and in the drawing. The tap handling also checks for a missing event handler on both of its branches. Each copy has to be kept in step by hand, and a slip would let taps and drawing disagree about the grid. I want one definition of each calculation, with behaviour left exactly as it is.

The view repeats several small calculations. `STimestamp.getMonthBeginDepoch(STimestamp.getDepoch())`, the first day of the month holding today, appears in four places: the initial value of `mPage`, `returnToday()`, `isTodayInCurPage()`, and the `last` local in `setPage()`. All four mean the same thing, the newest page the view may show. If the rule for that ever changes, every copy has to change with it. Missing one would let, for example, `isTodayInCurPage()` disagree with the upper paging bound.

The month after the page is also computed twice as `STimestamp.getMonthBeginDepoch(mPage + 31)`. The fling handler uses it to page forward. `state()` uses it as the exclusive end of the page's days. Both rely on the same fact: 31 days after any 1st always lands in the next month, because no month is longer than 31 days. That reasoning currently sits implicitly in two places. A named helper can state it once, in its doc comment.

The grid geometry is duplicated too. `tap()` divides by `getHeight() / (float) ROWS` and `getWidth() / 7f`. `onDraw()` computes the same two values as `h` and `w`. Taps only land on the right cell because those expressions match character for character. That is fragile. If someone later adds padding, or a taller title row, to the drawing only, taps would select the wrong day.

The plan is four private helpers. `currentMonthBegin()` is static, because the field initializer for `mPage` needs it before any instance state matters, and it only reads the clock. `nextPageBegin()` reads `mPage`. `cellWidth()` and `cellHeight()` read the view size. Each caller then uses the helper instead of its own copy. In `setPage()` the `last` local disappears, and the comparison reads `monthBeginDepoch > currentMonthBegin()`. The start of the bound check keeps its meaning and its short-circuit order, so a too-late page is still refused first, before the begin bound is examined.

I considered a matching helper for the previous month, wrapping `STimestamp.getMonthBeginDepoch(mPage - 1)`. It would have only the one caller in the fling handler, so it would add a name without removing any duplication. I keep that expression inline. I also considered caching the cell sizes in `onSizeChanged`. That adds state that must be kept fresh, and computing two divisions on demand costs nothing. Plain getters keep the computation where it is used, with no new fields.

The tap handling has a second awkwardness. Its `if` selects, and its `else if` reports a blank click, and each branch separately tests `mEventHandler != null`. I reshape it to compute a `selected` boolean from the same condition in the same order. It then tests the handler once and calls `onSelected` or `onBlankClicked` depending on `selected`. One detail matters here. Today `cellSelectable` is called whenever `row >= 0 && state(depoch) > 0` holds, even with no handler set, because the handler test sits inside the branches. Computing `selected` before the null test keeps that. The subclass hook is consulted exactly as often as before, and `invalidate()` still follows in every case.

Take the worked example in the tap comment: a 700 x 240 px view, with a tap at (250, 100). Before the change, the row is `(int) (100 / (240 / 8f)) - 2`, which is `(int) 3.33 - 2 = 1`, and the column is `(int) (250 / (700 / 7f))`, which is 2. The day is `firstCell() + 9`. After the change, `cellHeight()` returns 30 and `cellWidth()` returns 100, giving the same row 1, column 2 and day. If that day is in the page and range and selectable, `onSelected(depoch, 0, 0)` is called. Otherwise `onBlankClicked()` is called, as before. A tap at (250, 20) gives row -2. `selected` is false because `row >= 0` fails first, so it is still a blank click and the hooks are not consulted.

For paging, suppose `mPage` is 19358 and that is a month's 1st. A left fling calls `setPage(nextPageBegin())`, which is `getMonthBeginDepoch(19389)`, exactly what the inline expression produced. `state(19389)` compares against the same `nextPageBegin()` value, so the last day of the page and the first day of the next page fall on the same side of the boundary as before. Because `currentMonthBegin()` reads the clock on every call, just as each inline copy did, the view keeps tracking a month change while it is alive.

Nothing public changes. The `EventHandler` interface, the abstract hooks that the app's calendar subclass overrides, `setEventHandler`, `setDepochRange`, `returnToday`, `isTodayInCurPage` and `update` keep their signatures and behaviour. The filter bar and the filter test register handlers exactly as now and receive the same events. The comments stay accurate. The tap example still computes as described, and the `state()` comment about the next month's first day is still what `nextPageBegin()` returns.

A test should pin down that a tap maps to the same depoch as the drawing places there. It should check the corner cases: the first cell of the third row, and the last column of the last row. It should also check that a right fling from the current month is refused without an `onPageChanged` event. And with no handler set, a tap should still consult `cellSelectable` for an in-page day, and should not throw.

@@ -47,7 +47,7 @@
      */
     private int mBeginDepoch = STimestamp.depNull();
     private int mEndDepoch = STimestamp.depNull();
-    private int mPage = STimestamp.getMonthBeginDepoch(STimestamp.getDepoch());
+    private int mPage = currentMonthBegin();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] mWeekdays = new DateFormatSymbols().getShortWeekdays();
     private final GestureDetector mGestures;
@@ -70,7 +70,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 if (Math.abs(vx) > Math.abs(vy))
-                    setPage(STimestamp.getMonthBeginDepoch(vx < 0 ? mPage + 31 : mPage - 1));
+                    setPage(vx < 0 ? nextPageBegin() : STimestamp.getMonthBeginDepoch(mPage - 1));
                 return true;
             }
         });
@@ -100,11 +100,11 @@
     }
 
     public void returnToday() {
-        setPage(STimestamp.getMonthBeginDepoch(STimestamp.getDepoch()));
+        setPage(currentMonthBegin());
     }
 
     public boolean isTodayInCurPage() {
-        return mPage == STimestamp.getMonthBeginDepoch(STimestamp.getDepoch());
+        return mPage == currentMonthBegin();
     }
 
     /** Redraws, and again once the page's day statuses are loaded. */
@@ -116,8 +116,7 @@
     private void setPage(int monthBeginDepoch) {
         // Pages after the current month, or before the month holding the begin bound, are refused
         // without any event; the end bound limits only which days count as in range, not paging.
-        int last = STimestamp.getMonthBeginDepoch(STimestamp.getDepoch());
-        if (monthBeginDepoch > last
+        if (monthBeginDepoch > currentMonthBegin()
                 || !STimestamp.isDepNull(mBeginDepoch) && monthBeginDepoch < STimestamp.getMonthBeginDepoch(mBeginDepoch))
             return;
         mPage = monthBeginDepoch;
@@ -131,9 +130,27 @@
         return mPage - (mPage + 4) % 7;   // 1970-01-01 (depoch 0) was a Thursday
     }
 
+    /** The first day of the month holding today: the newest page the view may show. */
+    private static int currentMonthBegin() {
+        return STimestamp.getMonthBeginDepoch(STimestamp.getDepoch());
+    }
+
+    /** The first day of the month after the page; 31 days on from any 1st lands in that month. */
+    private int nextPageBegin() {
+        return STimestamp.getMonthBeginDepoch(mPage + 31);
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
     private int state(int depoch) {
         // A day is in the page from the 1st up to, but not including, the next month's first day.
-        boolean inPage = depoch >= mPage && depoch < STimestamp.getMonthBeginDepoch(mPage + 31);
+        boolean inPage = depoch >= mPage && depoch < nextPageBegin();
         boolean inRange = (STimestamp.isDepNull(mBeginDepoch) || depoch >= mBeginDepoch)
                 && (STimestamp.isDepNull(mEndDepoch) || depoch <= mEndDepoch);
         return inPage && inRange ? 1 : 0;
@@ -142,14 +159,14 @@
     private void tap(float x, float y) {
         // On a 700 x 240 px view, a tap at (250, 100) gives row 100 / 30 - 2 = 1 and column 250 /
         // 100 = 2, so the day is firstCell() + 9; negative rows are the header rows.
-        int row = (int) (y / (getHeight() / (float) ROWS)) - 2;
-        int depoch = firstCell() + row * 7 + (int) (x / (getWidth() / 7f));
+        int row = (int) (y / cellHeight()) - 2;
+        int depoch = firstCell() + row * 7 + (int) (x / cellWidth());
         // Header taps, days outside the page or range, and days the subclass won't select all
         // count as blank clicks.
-        if (row >= 0 && state(depoch) > 0 && cellSelectable(depoch, STimestamp.getDepoch())) {
-            if (mEventHandler != null) mEventHandler.onSelected(depoch, 0, 0);
-        } else if (mEventHandler != null) {
-            mEventHandler.onBlankClicked();
+        boolean selected = row >= 0 && state(depoch) > 0 && cellSelectable(depoch, STimestamp.getDepoch());
+        if (mEventHandler != null) {
+            if (selected) mEventHandler.onSelected(depoch, 0, 0);
+            else mEventHandler.onBlankClicked();
         }
         invalidate();
     }
@@ -170,7 +187,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 7f, h = getHeight() / (float) ROWS;
+        float w = cellWidth(), h = cellHeight();
         int today = STimestamp.getDepoch();
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(SScreen.dpToPx(14));
